The writer gives callers no way to tell whether a record actually went out. A payload longer than the four-digit length field can hold is also sent with a wrong length, which would corrupt the stream. Senders should learn whether a record was written, and oversized records should be refused.

Every public send method is void and delegates to the private send. That method builds the 201-byte head and writes the length as String.format("%04d", data.length) into four bytes through put. put copies at most four characters, so a payload of 10000 bytes or more gets a silently truncated length. For example, a 12000-byte payload formats to "12000", and only "1200" lands in the head. The NetMan would then read 1200 payload bytes and treat the remaining 10800 as the start of the next record. On an IOException the method only logs. A caller that wants to retry, or to give up on a dead connection before the reader notices, has nothing to check.

The smallest useful option is for send and the four public methods to return a boolean: true when the record was written and flushed, false when it was refused or the write failed. Errors stay logged and are never thrown, as the class comment promises. Changing void to boolean keeps source compatibility. The controller calls sendCode, sendStatusRequest and sendText as plain statements, and those still compile and behave the same. I could throw on an oversized payload instead, but that breaks the "logged, not thrown" contract and forces handling onto every caller. Splitting long payloads would change the protocol, so I refuse them instead.

The limit check runs on the encoded byte length, after the ISO-8859-1 conversion, because that is what the length field counts. Exactly 9999 bytes still fits and is sent. 10000 is refused before anything touches the socket, so no partial record is written. An empty text, as in the DLOC request, still goes out with length "0000" and now returns true. The IOException path returns false after the same log line as today.

A test should cover four cases. A 9999-byte payload writes 10200 bytes and returns true. A 10000-byte payload writes nothing and returns false. A socket whose stream throws gives false. A normal 'C' code record still returns true.

@@ -33,28 +33,32 @@
         this.ownId = id;
     }
 
-    /** C: deliver livestream messages to this connection, D: stop delivering them. */
-    public void sendCode(char code) {
-        send(code, ' ', "", "");
+    /** C: deliver livestream messages to this connection, D: stop delivering them. Returns whether it was written. */
+    public boolean sendCode(char code) {
+        return send(code, ' ', "", "");
     }
 
-    /** R: asks for the next record the NetMan holds for this connection. */
-    public void sendStatusRequest() {
-        send('R', ' ', "", "");
+    /** R: asks for the next record the NetMan holds for this connection. Returns whether it was written. */
+    public boolean sendStatusRequest() {
+        return send('R', ' ', "", "");
     }
 
-    /** T: a text to the NetMan; the empty text asks for the DLOC list. */
-    public void sendText(String text) {
-        send('T', ' ', "", text);
+    /** T: a text to the NetMan; the empty text asks for the DLOC list. Returns whether it was written. */
+    public boolean sendText(String text) {
+        return send('T', ' ', "", text);
     }
 
-    /** U L: a livestream message that the NetMan hands to the device with the given id. */
-    public void sendUserMessage(String target, String xml) {
-        send('U', 'L', target, xml);
+    /** U L: a livestream message that the NetMan hands to the device with the given id. Returns whether it was written. */
+    public boolean sendUserMessage(String target, String xml) {
+        return send('U', 'L', target, xml);
     }
 
-    private void send(char operation, char reference, String destination, String payload) {
+    private boolean send(char operation, char reference, String destination, String payload) {
         byte[] data = payload.getBytes(StandardCharsets.ISO_8859_1);
+        if (data.length > 9999) { // the length field holds four digits
+            Log.e(TAG, "unable to send " + operation + " record: payload of " + data.length + " bytes is too long");
+            return false;
+        }
         byte[] record = new byte[201 + data.length];
         Arrays.fill(record, 0, 201, (byte) ' ');
         record[0] = 'S';
@@ -71,8 +75,10 @@
                 out.write(record);
                 out.flush();
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "unable to send " + operation + " record: " + e.getMessage());
+            return false;
         }
     }
 
